When an incoming MMS notification is built, the result looks the same whether the PDU was a duplicate or could not be written to the system inbox: no message URI and a temporary history id. A caller cannot tell a repeat it may want to ignore from a new message that failed to save and still needs showing. After building, callers should be able to ask the builder whether the notification was saved, was a duplicate, or failed to save, and get a distinct answer if nothing has been built yet. The notification returned must stay exactly as it is today.

The save step in buildNotification has three endings but only two visible results. messageUri starts as null. If MmsDuplicateChecker.isDuplicate says yes, the whole block is skipped and messageUri stays null. If the check says no and the persister throws, the catch writes a debug line through Timber and messageUri again stays null. Only a successful persist gives it a value. The class comment says the same thing: skipped or failed, the URI stays null and the result gets a temporary history id.

Those two null cases mean opposite things to whoever receives the notification. A duplicate is a repeat of something the phone already knows about, so showing it again is probably noise. A failed save is a message nobody has seen and that has no inbox row, so dropping it silently loses it. The builder knows which one happened at the moment it happens, and then forgets. What is missing is a record of that knowledge that a caller can read.

Two inputs make it concrete. Take a PDU for which isDuplicate returns true: today messageUri is null and nothing else is noted. Take a fresh PDU for which persist throws: today messageUri is null too, with only a debug log to separate the cases. With the new lines the first leaves the outcome at DUPLICATE and the second at FAILED, while messageUri is null in both, exactly as before. A fresh PDU whose persist call returns a URI ending in 57 keeps that URI and now also reports SAVED.

I want the answer on the builder and not in the return value. Returning null for a duplicate would be the shortest signal, but MmsIntentService calls buildNotification and takes the MmsNotification straight from it, so a null there would change what it gets today. It also holds the builder in a local variable, so asking the builder a question after the build is natural for it, and a caller that never asks is unaffected. Putting the outcome on MmsNotification would mean changing that class as well, for a fact that concerns only this one save attempt.

A plain boolean for duplicates would cover the most obvious need, but it would leave a caller to work out failure from a missing URI, which is the guesswork I am trying to remove. A small nested enum, SaveOutcome, names each ending once: NOT_BUILT, DUPLICATE, SAVED and FAILED. getSaveOutcome returns it. NOT_BUILT exists so that asking too early gives an honest answer and not null or a misleading FAILED.

Inside the save step I turn the condition round so the duplicate case has its own branch. In the other branch I set FAILED before the try and move to SAVED only once messageUri is non-null. That way an exception from getPduPersister or from persist needs no assignment in the catch, and a persister that returns null without throwing also counts as failed. That last case matters because a null URI leads to the same temporary id as an exception does, so calling it saved would be wrong. The order of the duplicate check and the save does not move, and the existing comment about checking before persisting still holds.

There is also the question of calling buildNotification more than once on one builder. The outcome should describe the latest call only, so I reset it to NOT_BUILT on entry. The reset matters when something throws outside the try, for instance the duplicate check itself: without it, a second call that dies there would leave the first call's SAVED behind. A second call on a PDU that was just saved will probably report DUPLICATE, since its row should by then be in the inbox, though that depends on how the checker matches.

Nothing else has to follow. The returned notification gets the same values, the exception handling and log text are untouched, and no new import is needed because the enum lives inside the class. I do extend the class comment, since its account of the skipped and failed cases is where a reader learns that they look alike. Whether MmsIntentService should start ignoring duplicates is a separate decision; this only gives it the means.

Tests should pin down each ending: NOT_BUILT before any build, DUPLICATE when the checker says so and with the persister never called, SAVED with a returned URI, and FAILED both when persist throws and when it returns null. For the duplicate and failed cases they should also assert that the notification still comes back with no URI, so the old contract is held in place. One more case is a builder whose first build saves and whose second throws from the duplicate check, where the outcome must read NOT_BUILT.

@@ -3,7 +3,8 @@
  * inbox first unless it is a duplicate. When the compatibility patch is on and the content
  * location ends with '=', the transaction id bytes are appended to it before the PDU is checked or
  * saved. If the save is skipped or fails, the URI stays null, and the result gets a temporary
- * history id instead of one tied to a stored row.
+ * history id instead of one tied to a stored row. The two cases look the same in the result, so the
+ * builder also keeps the outcome of the save for callers that need to tell them apart.
  */
 package com.meldalio.joyn.messaging.chat.mms;
 
@@ -21,8 +22,23 @@
 import timber.log.Timber;
 
 public final class MmsNotificationBuilder {
+    /**
+     * What became of the PDU when the notification was built.
+     */
+    public enum SaveOutcome {
+        /** No build has got as far as the save yet. */
+        NOT_BUILT,
+        /** The PDU repeats a known notification and was not saved again. */
+        DUPLICATE,
+        /** The PDU now has its own row in the system MMS inbox. */
+        SAVED,
+        /** The PDU is new, but could not be saved. */
+        FAILED
+    }
+
     private Context context;
     private NotificationInd pdu;
+    private SaveOutcome saveOutcome = SaveOutcome.NOT_BUILT;
 
     /**
      * Builds an MMS notification from a received notification pdu.
@@ -32,7 +48,13 @@
         this.pdu = pdu;
     }
 
+    /**
+     * Saves the pdu unless it is a duplicate, and builds the notification for it. A notification is
+     * returned whether or not the pdu was saved; see {@link #getSaveOutcome()}.
+     */
     public MmsNotification buildNotification() {
+        // Forget any earlier build, so that an exception below cannot leave its outcome behind.
+        saveOutcome = SaveOutcome.NOT_BUILT;
         // If the pdu data ends with '=', extend it with the additional pdu bytes
         if (MmsCompat.isNotificationPduPatchEnabled()) {
             byte[] data = pdu.getContentLocation();
@@ -52,10 +74,17 @@
         Uri messageUri = null;
         // Checked before persisting so that a repeated notification does not create a second inbox
         // row.
-        if (!MmsDuplicateChecker.isDuplicate(context, pdu)) {
+        if (MmsDuplicateChecker.isDuplicate(context, pdu)) {
+            saveOutcome = SaveOutcome.DUPLICATE;
+        } else {
+            // Counts as failed until the persister hands back the URI of a row.
+            saveOutcome = SaveOutcome.FAILED;
             try {
                 PduPersister persister = PduPersister.getPduPersister(context);
                 messageUri = persister.persist(pdu, android.provider.Telephony.Mms.Inbox.CONTENT_URI, true, false, null, -1);
+                if (messageUri != null) {
+                    saveOutcome = SaveOutcome.SAVED;
+                }
             } catch (Exception e) {
                 Timber.d(e, "Fail to save MMS notification.");
             }
@@ -77,4 +106,13 @@
 
         return notificationIn;
     }
+
+    /**
+     * Tells what happened to the pdu in the latest call to {@link #buildNotification()}. Both
+     * {@link SaveOutcome#DUPLICATE} and {@link SaveOutcome#FAILED} go with a notification that has
+     * no message URI and a temporary history id.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
 }
